The hot-news screen gets stuck when its channel list does not load. Pulling to refresh does nothing useful and the refresh animation may never end. Coming back to the screen, or regaining the network, does not try again, and a retry gives no sign that loading has begun.

The screen should recover by itself. While no channels are present, a pull, a resume or a network change should load them. Any attempt should show loading, or no-network when offline, and every pull should end its animation. Answers for a destroyed view or a superseded attempt should be ignored.

The screen depends on one thing, the channel list, and it fetches that list in requestTabList. Today initView calls it once, and the two retry handlers just above that point call it again. If the first attempt fails and the user does not, or cannot, use those handlers, nothing else in these lines ever asks for the list again.

Pull-to-refresh is the gesture people reach for in that state, and it is the weakest path. The present listener takes the pager's current item, asks the adapter for the fragment at that position, and calls refreshData if it is a QjBaseNewsFragment or a QjVideoNewsFragment. There is no else branch. When no channels have loaded, the adapter probably has no fragment to return, so neither branch matches, nobody calls finishRefresh, and the animation keeps running.

Take an example. The device is online, loadTabChannels ends in onFailure, and showEmptyView(true) is called. The user pulls down. Under the present lines getCurrentItem is presumably 0, the lookup gives no usable fragment, and no request goes out and no finish call is made. Under the new lines hasTabChannels() is false and isTabRequesting is false, so requestTabList runs, the loading view appears, and the answer leads to onRefresh(true) with the pages bound, or onRefresh(false) if it fails again.

The offline start is the second example. At present initView shows the loading view, isNetworkAvailable swaps it for the no-network view, and requestTabList shows a toast and returns. If the user switches the network on in the system settings and comes back, onResume sends statistics and tints the header but does not look at the channels, and updateNetwork has an empty body. In the new code both call reloadTabListIfMissing, which finds an empty tabChannelList and a working connection and starts a load.

I want one place that decides what the status view shows during an attempt. Now the decision is split: initView sets loading, isNetworkAvailable may replace it, and requestTabList leaves the view alone on its early return. The two connectivity checks also come from different helpers, TsNetworkUtils.isConnected() and NetworkUtils.isConnected(getContext()). If they ever disagree, with the first saying online and the second saying offline, the loading view stays up with no request behind it. Moving both states into requestTabList, behind the check it already uses, removes that case, and the TsNetworkUtils import goes with it.

That move also fixes the retry. A retry today leaves the old view on screen until the answer comes, so a slow load looks like a dead button. Afterwards any attempt made online shows loading first, and any attempt made offline shows the no-network view together with the same toast as before. For the very first load the visible result is unchanged: loading when online, no-network plus toast when offline.

More triggers mean that attempts can overlap, so I need to keep them apart. On success the class comment says that dealSuccessData binds the adapter and adds the page-change listeners, so handling two answers for the same view would very likely register those listeners twice. The automatic reload and the pull therefore both check isTabRequesting before starting. A pull made while a load is running simply waits, because the answer to that load ends the refresh animation anyway.

The flag alone is not enough for a rebuilt view, where initView calls requestTabList directly while an older request may still be pending. Each call therefore takes a new value of tabRequestId, and the callbacks return at once when their own number is no longer the current one. If attempt 1 is pending and attempt 2 starts, the answer to 1 changes nothing, and only 2 can clear the flag, store the channels and touch the views. I considered cancelling the request instead, but nothing here offers a handle for that, and a number compared on arrival needs no help from NewsDataManager.

Destroying the view is the other way an answer goes stale. The view fields keep their references after onDestroy, so a late answer would work on views nobody sees, and onFailure would pass getContext() on after the fragment may have lost its context. Raising the number in onDestroyView covers this, and clearing the flag there lets the next view load freely. The reload helper also checks getView(), so a network change that arrives between two views does not start a request for the old one.

I considered letting updateNetwork trust its two boolean parameters. Their names, isConnect and networkConnected, do not tell me which one means a usable connection, and how the host fills them still has to be checked. Asking NetworkUtils directly is safer, and it is the same check requestTabList makes, so an automatic reload does not normally end in the offline toast. If the host turns out never to call updateNetwork, the reload in onResume still works.

Once channels exist, the automatic paths do nothing: reloadTabListIfMissing returns on a non-empty list, and a pull goes to the page fragment as it does today. I deliberately do not refetch a loaded list, because replacing the channels under a reader is a different feature with its own questions about the selected page. The one addition for a loaded list is the else branch: a page of any other type now ends the refresh with false, since nothing will report back for it. That call has to be written as QjHotNewsFragment.this.onRefresh(false), because inside the anonymous listener the bare name finds the listener's own method.

An empty answer from the server keeps the empty view, and so does a failure while online; a failure while offline keeps the network-error view. All of these now also end the refresh with false. A cost I accept is that a channel list that is truly empty is requested again on each resume. That is one request per visit, and it is what lets the screen recover when channels appear later.

One assumption remains: loadTabChannels has to answer every call through onSuccess or onFailure. If it ever stayed silent, isTabRequesting would remain true and automatic reloads and pulls would keep waiting until the view is destroyed. It probably always answers, since the present screen would otherwise show loading without end. If a callback runs synchronously the order still holds, because the flag is set before the call. The finish call is also made on loads that no pull started, which should be harmless on an idle refresh layout.

Tests should pin down the state changes with a fake data source. A failed load followed by a pull should issue exactly one more request and end the animation; a pull during a running load should issue none. A resume with channels present should issue none, and a resume without channels while online should issue one. An answer delivered after onDestroyView should leave tabChannelList and the status view alone. The program obtains this fragment through newInstance() in its news delegate, and that call keeps its signature and its result.

@@ -3,7 +3,8 @@
  * channel. initData calls initView, which sets up the pager adapter and the status view and then
  * calls requestTabList. On success, requestTabList stores tabChannelList and calls
  * dealSuccessData, which binds the adapter and tabs and adds the page-change listeners.
- * Pull-to-refresh is passed on to the fragment of the current page, and onRefresh(boolean) ends
+ * While the channel list is missing, onResume, updateNetwork and pull-to-refresh load it again.
+ * Otherwise pull-to-refresh is passed on to the fragment of the current page. onRefresh(boolean) ends
  * the refresh animation. onResume and onPause send page statistics and tint the header from the
  * current weather. initViewId must fill the view fields from the binding before initView reads
  * them.
@@ -32,7 +33,6 @@
 import com.component.statistic.QjPageId;
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.helper.QjStatisticHelper;
-import com.zalrilor.libary.utils.TsNetworkUtils;
 import com.module.weathernews.adapter.QjHotNewsPagerAdapter;
 import com.module.weathernews.bean.QjChannelListBean;
 import com.module.weathernews.bean.QjNewsTabChannelBean;
@@ -89,9 +89,17 @@
     private View mShadowView;
     /**
      * Starts empty in initView and is replaced when a tab load succeeds; its size decides whether
-     * the "more" button shows.
+     * the "more" button shows, and while it is empty the screen keeps trying to load it.
      */
     private List<QjChannelListBean.ChannelsBean> tabChannelList;
+    /**
+     * Number of the latest tab request; an answer that carries an older number is ignored.
+     */
+    private int tabRequestId = 0;
+    /**
+     * True from the start of a tab request until its answer arrives or the view is destroyed.
+     */
+    private boolean isTabRequesting = false;
     /**
      * Page id handed to the pager adapter and to WeatherManager page tracking.
      */
@@ -227,23 +235,31 @@
                         requestTabList();
                     }
                 }).build());
-        // The loading view is shown first; isNetworkAvailable replaces it with the no-network view
-        // when offline.
-        noNetWork.showLoadingView();
-        isNetworkAvailable();
+        // requestTabList also sets the first status view: loading when online, no-network when
+        // offline.
         requestTabList();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Without channels there is no page to refresh, so the pull loads the channel
+                // list. A pull during a running load waits for the answer to that load.
+                if (!hasTabChannels()) {
+                    if (!isTabRequesting) {
+                        requestTabList();
+                    }
+                    return;
+                }
                 // Refresh goes to the fragment of the current page; a fragment of any other type
-                // gets no refresh call.
+                // gets no refresh call, so the animation is ended here.
                 int position = mViewPager.getCurrentItem();
                 Fragment baseNewsFragment = mNewsPagerAdapter.getCurFragment(position);
                 if (baseNewsFragment instanceof QjBaseNewsFragment) {
                     ((QjBaseNewsFragment) baseNewsFragment).refreshData();
                 } else if (baseNewsFragment instanceof QjVideoNewsFragment) {
                     ((QjVideoNewsFragment) baseNewsFragment).refreshData();
+                } else {
+                    QjHotNewsFragment.this.onRefresh(false);
                 }
 
             }
@@ -267,12 +283,39 @@
         smartRefreshLayout = itemBinding.fragmentHotnewsSmartlayout;
     }
 
-    private void isNetworkAvailable() {
-        // Changes the view only when there is no connection and leaves it as it was otherwise.
-        boolean is_network_connected = TsNetworkUtils.isConnected();
-        if (!is_network_connected) {
-            noNetWork.showNoNetworkView();
-            noNetWork.setVisibility(View.VISIBLE);
+    /**
+     * Shown from the start of a tab request until its answer arrives.
+     */
+    private void showTabLoading() {
+        noNetWork.showLoadingView();
+        noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a tab request cannot start because there is no connection.
+     */
+    private void showTabNoNetwork() {
+        noNetWork.showNoNetworkView();
+        noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTabChannels() {
+        return tabChannelList != null && tabChannelList.size() > 0;
+    }
+
+    /**
+     * Loads the channel list again when an earlier attempt left the screen without channels. It
+     * does nothing before initView, without a view, during a running request or when offline.
+     */
+    private void reloadTabListIfMissing() {
+        if (mNewsPagerAdapter == null || getView() == null) {
+            return;
+        }
+        if (isTabRequesting || hasTabChannels()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            requestTabList();
         }
     }
 
@@ -285,6 +328,15 @@
         initViewId();
         return itemBinding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending answer belongs to the view that goes away here, so its number is made
+        // outdated and the next view can start its own request.
+        tabRequestId++;
+        isTabRequesting = false;
     }
 
     @Override
@@ -360,6 +412,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with a working connection.
+        reloadTabListIfMissing();
         // Starts the page statistic that onPause ends, and records the page id that the slide
         // statistic in initListener reads later.
         QjStatistic.onViewPageStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,27 +446,43 @@
     }
 
     private void requestTabList() {
-        // When offline, it shows a toast and returns early, leaving the status view as it is.
+        // Every call takes a new number, which makes the answer to an earlier call outdated.
+        final int requestId = ++tabRequestId;
+        // When offline, it shows the no-network view and a toast, ends a pull and returns early.
         if (!NetworkUtils.isConnected(getContext())) {
+            isTabRequesting = false;
+            showTabNoNetwork();
             ToastUtil.showCenterToast(getContext().getResources().getString(R.string.comm_network_error_tips));
+            onRefresh(false);
             return;
         }
+        isTabRequesting = true;
+        showTabLoading();
         NewsDataManager.getInstance().loadTabChannels(new TabDataListener() {
             @Override
             public void onSuccess(List<QjNewsTabChannelBean> newsTabChannelBean) {
+                if (requestId != tabRequestId) {
+                    return;
+                }
+                isTabRequesting = false;
                 // An empty or null channel result shows the empty view instead of binding the
                 // pager.
                 tabChannelList = NewsDataManager.getInstance().buildTabChannels(mContext, newsTabChannelBean, false);
 
-                if (tabChannelList == null || tabChannelList.size() == 0) {
+                if (hasTabChannels()) {
+                    dealSuccessData();
+                } else {
                     noNetWork.showEmptyView(true);
-                } else {
-                    dealSuccessData();
-                }
+                }
+                QjHotNewsFragment.this.onRefresh(hasTabChannels());
             }
 
             @Override
             public void onFailure() {
+                if (requestId != tabRequestId) {
+                    return;
+                }
+                isTabRequesting = false;
                 // Connectivity is checked again to choose between the network-error view and the
                 // empty view.
                 if (!NetworkUtils.isConnected(getContext())) {
@@ -420,13 +490,15 @@
                 } else {
                     noNetWork.showEmptyView(true);
                 }
+                QjHotNewsFragment.this.onRefresh(false);
             }
         });
     }
 
     @Override
     public void updateNetwork(boolean isConnect, boolean networkConnected) {
-
+        // The connection is checked in the reload itself, with the same check as requestTabList.
+        reloadTabListIfMissing();
     }
 
     @Override
